The profile screen silently throws away unsaved edits. If the user changes the gender or accepts a new avatar and the screen is then recreated (rotation, or the system reclaiming it while the camera or album is open), the form comes back showing the stored gender and avatar. A later save then sends the old gender and no picture. Leaving through the top-left button or the system back key also discards a changed name, gender or picture without a word. Unsaved choices should survive recreation, and leaving with unsaved edits should ask before discarding them.

Today the screen keeps the user's pending changes in places that do not outlive the activity instance. Gender is written into `_userData.Gender` and into the `tvGender` label. The newly accepted picture lives only as the bitmap set on `imgAvatar`, with `_hasImage` marking it. `onCreate` always resets `_hasImage` to false and calls `initValues`, which refills the label from `_userData.GenderName()` and starts loading the stored small avatar. A recreated instance therefore starts from the stored profile. The name field is the exception: an EditText with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. A plain TextView probably does not keep its text, so the gender label falls back to the stored value.

The consequence reaches the server, because `clickSave` reads the gender from the label text and only sends the picture when `_hasImage` is true. Take a user whose stored gender is "先生" who picks "女士" and rotates the device. Now the label reads "先生" again and a save posts "gender" as "1". If the same user had also accepted a cropped picture, `_hasImage` would be false after recreation and "img" would go out empty. The user sees a success toast for a save that dropped both of their edits.

Leaving has the same gap. The top-left button sets `Const.ATY_REQUEST_PROFILE` and finishes straight away. The system back key finishes with no result. Neither checks whether anything was changed. Say the stored name is "张三" and the user types "李四". Pressing either back control throws "李四" away without a prompt.

For recreation I want to save only what the framework does not already keep. The name needs nothing. For gender I keep the index last picked in the sheet, with -1 meaning untouched. I use the index and not `_userData.Gender` because the type of `Const.GENDER_MALE` is not fixed by anything in this class, while an int index is. The index feeds the same mapping the sheet uses. I move that mapping into a small helper so `onOtherButtonClick` and the restore path both go through it, and the "先生" to `GENDER_MALE` rule stays in one place.

For the picture I keep only the `_hasImage` flag, not the bitmap. Both the album and the crop leave their output at `PhotoUtils.avatarUri()`, so the accepted picture can be decoded again from there. Putting a bitmap into the instance state bundle would risk an oversized transaction. The decode-and-check logic in `onActivityResult` moves into a helper that returns whether it accepted the bitmap. The rule stays the same: a null bitmap is rejected, and a bitmap of any height other than 250 is recycled and rejected. `onActivityResult` then becomes `_hasImage = showPickedAvatar()`, which behaves as before. The restore path reuses the same check. If the file has vanished or no longer passes the 250-pixel rule, the flag stays false and the stored avatar is shown instead.

Order matters in `onCreate`. `initValues` starts an asynchronous `mFinalBitmap.display` for the stored avatar. If I restored the picked bitmap and let that load run, it would probably finish later and cover the restored picture. So `initValues` gains a parameter that says whether to load the stored avatar, and `onCreate` passes false when the saved state says a picture was accepted. The avatar-loading part moves into its own method so the fallback path can call it without refilling the name and gender. Refilling those would undo the restored gender. `initValues` is private, so changing its signature affects nobody outside.

To detect unsaved edits I compare the current form with a baseline, rather than keeping a dirty flag that every control would have to set. The baseline is the stored name and gender label, recorded in `initValues` just after the form is filled. I store the gender as the label string because `onOtherButtonClick` mutates `_userData.Gender`, so the original value would not survive there. A user who picks the gender they already had is then not counted as having unsaved changes. An accepted picture always counts. Null baselines are treated as empty strings, because `setText(null)` leaves an empty text and would otherwise always look changed. Without a logged-in user `_userData` is null, and the check answers false, just as the sheets are ignored then.

The baseline has to move when a save succeeds. Otherwise the screen would keep asking after everything was stored. `clickSave` records the name and label it posts, and the success branch for `URL_USER_UPDATE` promotes them to the baseline next to the existing `_hasImage = false`. I use the posted values and not fields of the returned `UserData`, so the baseline is exactly what the user submitted. That branch only runs on `CODE_SUCCESS` with a non-empty body, so a failure or an expired session leaves the edits counted as unsaved, which is correct.

The confirmation goes through `showAlertDialog`, the same helper the logout flow uses, but with its own anonymous `SweetAlertDialog.OnAlertConfirmListener`. The activity's own `onConfirm` performs the logout. Reusing it, or branching on its `tag` argument whose source I would have to trace through the base class, would risk logging the user out when they only meant to discard edits. A separate listener keeps logout untouched.

Each exit keeps its current result. The top-left button still sets `Const.ATY_REQUEST_PROFILE` before finishing, both directly and after a confirmed discard, so `PersonalActivity` still reloads. The system back key, now overridden in `onBackPressed`, still returns no result. It calls `super.onBackPressed()` when nothing is unsaved and `finish()` after a confirmed discard. The existing comment that only the button sets the result therefore stays true. If nothing was edited, both exits behave exactly as they do now.

For the earlier example, the rotated user who picked "女士" gets index 1 reapplied. The label reads "女士" and `_userData.Gender` is `GENDER_FEMALE`. If a 250-pixel crop was accepted, it is decoded again and `_hasImage` is true, so a save posts "gender" as "0" with the encoded image. For the "李四" example, either back control now shows "资料尚未保存，是否放弃修改？". Cancelling keeps the screen. Confirming leaves, with the result set only for the top-left button.

Some edge cases remain. If the user leaves while a save is in flight, the baseline has not moved yet, so the prompt appears. That is honest, since the server has not confirmed anything. `onSaveInstanceState` writes `_genderIndex` and `_hasImage` after calling super. A fresh start has no bundle, so nothing is restored. The comments on `_hasImage`, on the `onCreate` initialisation and in the class header all describe the flag and flow too narrowly once restoring can set the flag, so I update them.

A test should rotate after picking "女士" and check that the label and posted gender follow the pick. It should rotate after an accepted crop and check that `_hasImage` is true and the stored avatar does not overwrite the picture. It should check that back with no edits finishes at once, and that back after typing a name asks first. It should also check that after a successful save the same back press leaves without a prompt.

@@ -4,7 +4,9 @@
  * sheets both answer through onOtherButtonClick, and the photo paths return through
  * onActivityResult, where the camera leads into a crop. _hasImage records whether the shown avatar
  * is a newly accepted picture, and clickSave reads it to decide whether to upload the image. The
- * save button stays disabled while a request is out, and success or fail re-enables it.
+ * save button stays disabled while a request is out, and success or fail re-enables it. A picked
+ * gender and an accepted picture survive the activity being recreated, and leaving with edits that
+ * were not saved asks for confirmation first.
  */
 package com.torsalia.vendor.activity;
 
@@ -66,6 +68,24 @@
 	@InjectView(R.id.btnRight)
 	Button btnSave;
 
+	/** Keys under which unsaved edits survive the activity being recreated. */
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+
+	/**
+	 * Index last picked in the gender sheet, or -1 while the stored gender is shown. Kept so the
+	 * choice can be reapplied after the activity is recreated.
+	 */
+	int _genderIndex = -1;
+
+	/** Name and gender label as last stored, compared against the form to detect unsaved edits. */
+	String _savedName;
+	String _savedGenderName;
+
+	/** Name and gender label of the save in flight, which become the stored values on success. */
+	String _pendingName;
+	String _pendingGenderName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +108,14 @@
 			@Override
 			public void onClick(View v) {
 				// Result ATY_REQUEST_PROFILE makes PersonalActivity reload the profile. Only this
-				// button sets it; the system back key returns no such result.
-				setResult(Const.ATY_REQUEST_PROFILE);
-				finish();
+				// button sets it; the system back key returns no such result. Unsaved edits ask
+				// for confirmation first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(true);
+				} else {
+					setResult(Const.ATY_REQUEST_PROFILE);
+					finish();
+				}
 			}
 		});
 
@@ -115,14 +140,89 @@
 			}
 		});
 
-		// Starts false, so a save without picking a picture sends an empty img value.
+		// Starts false, so a save without picking a picture sends an empty img value. After a
+		// recreation the saved state may turn it back on below.
 		_hasImage = false;
-
-		initValues();
+		boolean restoreImage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+
+		// A restored picture must not be covered by the stored avatar loading later.
+		initValues(!restoreImage);
+
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState, restoreImage);
+		}
+	}
+
+	// Reapplies the gender choice and the accepted picture kept by onSaveInstanceState. The name
+	// field restores its own text.
+	private void restoreEdits(Bundle state, boolean restoreImage) {
+		int genderIndex = state.getInt(STATE_GENDER_INDEX, -1);
+		if (genderIndex >= 0) {
+			applyGender(genderIndex);
+		}
+
+		if (restoreImage) {
+			_hasImage = showPickedAvatar();
+			// The picture at avatarUri is gone or no longer valid, so show the stored avatar.
+			if (!_hasImage && _userData != null) {
+				showStoredAvatar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, _genderIndex);
+		outState.putBoolean(STATE_HAS_IMAGE, _hasImage);
 	}
 
 	private void Logout() {
 		showAlertDialog("是否确定要退出登录？", "确定", "取消", this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key still returns no result, but it asks before dropping unsaved edits
+		// as the top-left button does.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whether the form differs from the stored profile: a changed name or gender label, or an
+	// accepted picture. Without a logged-in user there is nothing to lose.
+	private boolean hasUnsavedChanges() {
+		if (_userData == null) {
+			return false;
+		}
+		if (_hasImage) {
+			return true;
+		}
+		String name = etName.getText().toString();
+		String gender = tvGender.getText().toString();
+		String savedName = _savedName == null ? "" : _savedName;
+		String savedGender = _savedGenderName == null ? "" : _savedGenderName;
+		return !name.equals(savedName) || !gender.equals(savedGender);
+	}
+
+	// Asks before leaving with unsaved edits. It has its own listener so that confirming never
+	// reaches the logout in onConfirm. Only a leave through the top-left button sets the reload
+	// result.
+	private void confirmDiscard(final boolean fromBackButton) {
+		showAlertDialog("资料尚未保存，是否放弃修改？", "放弃", "取消",
+				new SweetAlertDialog.OnAlertConfirmListener() {
+					@Override
+					public void onConfirm(int tag) {
+						if (fromBackButton) {
+							setResult(Const.ATY_REQUEST_PROFILE);
+						}
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -167,7 +267,7 @@
 	}
 
 	// 初始化值
-	private void initValues() {
+	private void initValues(boolean loadAvatar) {
 
 		// Without a logged-in user, _userData stays null, and onOtherButtonClick then ignores both
 		// gender and photo choices.
@@ -184,20 +284,43 @@
 			// 性别
 			tvGender.setText(_userData.GenderName());
 
+			// The form as filled here is the stored state that unsaved edits are measured against.
+			_savedName = _userData.Name;
+			_savedGenderName = _userData.GenderName();
+
 			imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String imgSmall = UserUtils.LocalUser().AvatarImageSmall;
-
-			// Same lazy setup as in PersonalActivity: one loader with my_avatar as its default. An
-			// empty small-avatar URL leaves the current image in place.
-			if (mFinalBitmap == null) {
-				mFinalBitmap = BaseApplication.getDisplay(this,
-						R.drawable.my_avatar);
-			}
-
-			if (!Utils.textIsNull(imgSmall)) {
-				mFinalBitmap.display(imgAvatar, imgSmall);
-			}
-		}
+
+			// A restored picture is shown instead of the stored avatar.
+			if (loadAvatar) {
+				showStoredAvatar();
+			}
+		}
+	}
+
+	// Loads the stored small avatar of the local user.
+	private void showStoredAvatar() {
+		String imgSmall = UserUtils.LocalUser().AvatarImageSmall;
+
+		// Same lazy setup as in PersonalActivity: one loader with my_avatar as its default. An
+		// empty small-avatar URL leaves the current image in place.
+		if (mFinalBitmap == null) {
+			mFinalBitmap = BaseApplication.getDisplay(this,
+					R.drawable.my_avatar);
+		}
+
+		if (!Utils.textIsNull(imgSmall)) {
+			mFinalBitmap.display(imgAvatar, imgSmall);
+		}
+	}
+
+	// Applies a gender sheet choice to the user and the label, and remembers it for recreation.
+	private void applyGender(int index) {
+		if (_userData == null) {
+			return;
+		}
+		_genderIndex = index;
+		_userData.Gender = index == 0 ? Const.GENDER_MALE : Const.GENDER_FEMALE;
+		tvGender.setText(_userData.GenderName());
 	}
 
 	@Override
@@ -205,8 +328,7 @@
 		if (actionSheet.getTag().equals("gender") && _userData != null) {
 			// The first button ("先生") maps to GENDER_MALE and any other to GENDER_FEMALE, the
 			// same mapping clickSave applies to the label text.
-			_userData.Gender = index == 0 ? Const.GENDER_MALE : Const.GENDER_FEMALE;
-			tvGender.setText(_userData.GenderName());
+			applyGender(index);
 		} else if (actionSheet.getTag().equals("photo") && _userData != null) {
 			// Index 0 opens the camera and any other index opens the album. Both are given
 			// avatarUri.
@@ -225,8 +347,8 @@
 
 	private BitmapUtils mFinalBitmap;
 	/**
-	 * Set true only when onActivityResult accepts a bitmap. A rejected bitmap or a successful save
-	 * sets it back to false.
+	 * Set true only when a bitmap is accepted, by onActivityResult or when an accepted picture is
+	 * restored after recreation. A rejected bitmap or a successful save sets it back to false.
 	 */
 	boolean _hasImage;
 
@@ -274,6 +396,10 @@
 			pInfo.add(new BasicNameValuePair("gender", strGender
 					.equals("先生") ? "1" : "0"));
 
+			// What is posted becomes the stored state once the save succeeds.
+			_pendingName = strName;
+			_pendingGenderName = strGender;
+
 			HttpRequest.post(this, Const.URL_USER_UPDATE, pInfo, true);
 			// The button stays disabled until success or fail re-enables it, which blocks a second
 			// submit while the first is pending.
@@ -305,6 +431,9 @@
 			UserData uData = GsonUtil.Json2Bean(respData, UserData.class);
 			UserUtils.setLocalUser(uData);
 			_hasImage = false;
+			// The saved values are no longer unsaved edits.
+			_savedName = _pendingName;
+			_savedGenderName = _pendingGenderName;
 			if (!Utils.textIsNull(uData.AvatarImageSmall)) {
 				BaseApplication.clearCache(this, uData.AvatarImageSmall);
 			}
@@ -337,25 +466,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
 		// Unlike PersonalActivity, this switches on requestCode. Results for requests with no case
 		// are ignored.
 		switch (requestCode) {
 
 		case Const.ATY_REQUEST_ALBUM:// 相册或裁剪后的图片
 		case Const.ATY_REQUEST_PHOTO_CROP: {
-			bitmap = decodeUriAsBitmap(PhotoUtils.avatarUri());
 			// The album (ATY_REQUEST_ALBUM) and the crop (ATY_REQUEST_PHOTO_CROP) both leave their
-			// output at avatarUri. Only a bitmap exactly 250 pixels high is shown; any other is
-			// recycled and dropped.
-			if (bitmap == null || bitmap.getHeight() != 250) {
-				if (bitmap != null)
-					bitmap.recycle();
-				_hasImage = false;
-			} else {
-				imgAvatar.setImageBitmap(bitmap);
-				_hasImage = true;
-			}
+			// output at avatarUri.
+			_hasImage = showPickedAvatar();
 			break;
 		}
 
@@ -369,6 +488,19 @@
 		}
 	}
 
+	// Decodes the picture left at avatarUri and shows it. Only a bitmap exactly 250 pixels high is
+	// shown; any other is recycled and dropped. Returns whether the picture was accepted.
+	private boolean showPickedAvatar() {
+		Bitmap bitmap = decodeUriAsBitmap(PhotoUtils.avatarUri());
+		if (bitmap == null || bitmap.getHeight() != 250) {
+			if (bitmap != null)
+				bitmap.recycle();
+			return false;
+		}
+		imgAvatar.setImageBitmap(bitmap);
+		return true;
+	}
+
 	// 裁剪图片的方法
 	private void cropImageUri() {
 		// The crop is given avatarUri, the same URI the camera wrote to.
